Shift-clicking a shield from the hotbar or main inventory in the peek screen never equips it in the off-hand. Armor already jumps to its empty armor slot on a shift-click, but an item meant for the off-hand just bounces between hotbar and main inventory, even when the off-hand is empty. This is unlike the normal player inventory and makes the off-hand slot on the viewer's side awkward to fill. Wanted: shift-clicking such an item into an empty off-hand slot. Callers that prefer the current behaviour should have a way to switch this shortcut off.

Today quickMoveStack sends a hotbar or main-inventory stack to an armor slot only when getArmorSlotForItem gives a real index. That switch maps FEET, LEGS, CHEST and HEAD to 36-39, and everything else, including an item whose equipment slot is OFFHAND, goes to the default case and returns -1. Such a stack then takes the "not armor" path. From the hotbar it goes to moveToInventoryIfPossible, and from the main inventory it goes to moveToHotbarIfPossible. Nothing in the method ever writes into slot 40 from the player's grids, so the off-hand is only reachable by dragging.

Take a shield in hotbar slot 2 with the off-hand and main slot 9 empty. At present getArmorSlotForItem returns -1, the hotbar branch calls moveToInventoryIfPossible, the merge pass finds nothing, and the empty-slot pass puts the shield in slot 9. After the change, the shield's equipment slot is OFFHAND and slot 40 is empty, so it lands in slot 40 and slot 2 is cleared. If the off-hand already holds something, for example a torch, the new check does nothing, and the shield still ends up in slot 9 as before.

I considered adding an OFFHAND case to the switch in getArmorSlotForItem, so that the existing armor branch would handle it. That branch calls split(1) and moves a single item, and its comments and the method's javadoc are about armor slots 36-39. It would also bend a helper whose name and contract say "armor". I prefer a separate check, isOffhandItem, which sits at the top of the hotbar/main branch and moves the whole stack with a copy into the off-hand slot before clearing the source. Off-hand items are probably unstackable anyway, but moving the whole stack avoids leaving a remainder behind for no reason. The copy goes into a slot whose limit is the plain Slot default, so a stack that is within its own maximum fits.

The new block returns ItemStack.EMPTY from inside the try, just as every other path does. The finally clause still resets isQuickMoving, so the recursion guard stays correct. Like the armor branch, it uses Slot.set directly, which does not consult mayPlace. That is harmless here because the off-hand slot the viewer owns is a plain Slot with no restrictions. The target's read-only slots are never touched, because the slot >= TOTAL_PLAYER_SLOTS guard above still returns early for indices 41 and up.

Because this changes what a shift-click does, I also add a boolean field quickMoveToOffhand, which defaults to true, and a public setter. With it off, off-hand items follow the old hotbar/main swap exactly, since the new block is skipped and the existing code below is unchanged. I keep the option in the menu rather than in the screen, because quickMoveStack is where the decision is made and it runs on the server as well.

The armor path keeps its priority order for everything else. The off-hand check runs first, but an item whose equipment slot is OFFHAND can never also map to an armor slot, so no armor item changes its route. The comment above the "not armor" branch needs one correction, because that branch now also handles off-hand items whose shortcut did not apply, either because the off-hand was taken or the option was off.

Shift-clicking out of the off-hand slot stays as it is: it tries the main inventory, then the hotbar. Shift-clicking a shield back from the main inventory now returns it to the off-hand, which is the round trip a player would expect. isOffhandItem refuses empty stacks first, although quickMoveStack has already returned for an empty source slot, so that case cannot currently reach it.

A test should put a shield in menu slot 0, call clicked(0, 0, ClickType.QUICK_MOVE, viewer), and assert that slot 40 holds it and slot 0 is empty. A second case fills the off-hand first and checks that the shield lands in the first free main slot. A third case turns the option off and checks the same fallback with an empty off-hand. A plain non-armor item such as a stone stack should still move between hotbar and main inventory unchanged.

@@ -78,6 +78,12 @@
     // Recursion protection
     private boolean isQuickMoving = false;
     
+    /**
+     * When true, shift-clicking an off-hand item such as a shield from the hotbar or main
+     * inventory puts the whole stack into an empty off-hand slot.
+     */
+    private boolean quickMoveToOffhand = true;
+    
     // Client constructor
     public PeekScreenHandler(int syncId, Inventory playerInventory) {
         // A 41-slot container gives every target slot index from 0 to 40 something to point at.
@@ -269,6 +275,15 @@
         };
     }
     
+    /**
+     * True for a non-empty stack whose equipment slot is the off-hand, such as a shield. Such a
+     * stack has no armor slot, so getArmorSlotForItem gives -1 for it.
+     */
+    private boolean isOffhandItem(ItemStack stack, Player player) {
+        if (stack.isEmpty()) return false;
+        return player.getEquipmentSlotForItem(stack) == EquipmentSlot.OFFHAND;
+    }
+    
     private boolean isHotbarSlot(int slot) {
         return slot >= PLAYER_HOTBAR_START && slot < PLAYER_HOTBAR_END;
     }
@@ -290,6 +305,14 @@
      */
     public void setTargetPlayerUuid(UUID uuid) {
         this.targetPlayerUuid = uuid;
+    }
+    
+    /**
+     * Turns the off-hand shortcut in quickMoveStack on or off. With it off, off-hand items move
+     * between hotbar and main inventory like any other non-armor item.
+     */
+    public void setQuickMoveToOffhand(boolean enabled) {
+        this.quickMoveToOffhand = enabled;
     }
     
     /**
@@ -354,6 +377,19 @@
             
             // If clicking main inventory or hotbar
             if (this.isHotbarSlot(slot) || this.isInventorySlot(slot)) {
+                // Off-hand items such as shields go straight to an empty off-hand slot, whole
+                // stack at once. With the off-hand taken they fall through to the swap below.
+                if (this.quickMoveToOffhand && this.isOffhandItem(sourceStack, player)) {
+                    Slot offhandSlot = this.slots.get(PLAYER_OFFHAND);
+                    if (!offhandSlot.hasItem()) {
+                        offhandSlot.set(sourceStack.copy());
+                        sourceSlot.set(ItemStack.EMPTY);
+                        offhandSlot.setChanged();
+                        sourceSlot.setChanged();
+                        return ItemStack.EMPTY;
+                    }
+                }
+                
                 // First, check if this item can go to an armor slot
                 int targetArmorSlot = this.getArmorSlotForItem(sourceStack, player);
                 
@@ -387,7 +423,8 @@
                         }
                     }
                 } else {
-                    // Not armor - use existing hotbar/inventory swap logic
+                    // Not armor, or an off-hand item that did not go to the off-hand - use
+                    // existing hotbar/inventory swap logic
                     if (this.isHotbarSlot(slot)) {
                         // Hotbar items go to the main inventory, and main inventory items go to
                         // the hotbar. If they do not fit, they stay in place, possibly reduced by
